The example game can only ever start with game id 1001, zone 1 and a store listing of gem_100 and vip_month, all fixed in code. The server address can already be chosen through the game.server system property, but nothing else can. This makes it impossible to try another game or zone, a different catalogue, or the documented status 3 path for a missing id without editing and rebuilding the example. Runs should also be able to set the game id, the zone id and the store listing from system properties. With none of them set, behaviour must stay exactly as it is.

Today `metaData()` writes fixed values into the bundle: `Config.GAME_ID_KEY` gets 1001 and `Config.ZONE_ID_KEY` gets 1, both with `putInt`. The comment beside them says init reports status 3 instead of 8 when either key is missing. Yet no run can make one go missing, because the bundle is built the same way every time. `onCreate` does the same with the store listing: two `IabHelper.addProduct` calls with fixed ids, titles, micro prices and currency. The only value a run can choose from outside is the server, read from `System.getProperty("game.server", "")`.

The class comment calls this file "the game's part and no more", a stand-in for a game's manifest and store console. The obvious gap is that the manifest ids and the product list cannot be varied the way the server already can. I want the same kind of switch for them, so they live beside game.server. I'll use the names game.id, game.zone and game.products, read with `System.getProperty` like the existing one.

The first hard rule is that nothing changes when no property is set. `metaData()` is called before the activity is built, its bundle is copied into the application info, and the run then waits for "init status 8" in `received`. Other tests build the activity and count purchase results from `received`. All of that must keep getting 1001, 1, gem_100 and vip_month. So every property falls back to today's literal when `System.getProperty` returns null. The admob and Facebook entries stay fixed, since nothing in the comments says they drive a status the run can observe.

For the ids I need a helper, `putId(bundle, key, property, fallback)`, because the logic runs twice. Null means put the fallback. A value that is empty after trimming means leave the key out entirely. That is the whole point of covering the status 3 case from the comment: `-Dgame.id=` gives a bundle with no game id. Any other value goes through `Integer.parseInt` and `putInt`, keeping the int type the SDK reads.

A value that is not a whole number worries me more than a missing one. If I silently fell back to the default, a typo like game.zone=1a would quietly run against zone 1, and the run would look fine. If I dropped the key, the typo would show up as status 3 with no hint why. I'll throw `IllegalArgumentException` naming the property and the value, with the `NumberFormatException` as cause. That happens inside `metaData()`, which runs before the SDK starts, so the failure is immediate and readable.

I could have made game.id the only option and left the listing alone. But the store listing is the other half of what a game supplies, and pay tests would want a catalogue of their own. The format for game.products has to fit on a command line. I'll use entries separated by ';', each made of four comma-separated fields: id, title, price in micros and currency. For example, "gem_100,100 gems,990000,USD" is exactly today's first product. Splitting with a limit of -1 keeps trailing empty fields, so a missing currency written after a trailing comma counts as a fourth, empty field and is not caught by the field count. Titles therefore cannot contain ';' or ','. I'll say so in the helper's comment rather than invent escaping.

Two choices matter in `addProducts`. First, empty entries are skipped, so a trailing ';' is harmless and an empty property lists no products at all. That is a legitimate way to watch pay fail for an unknown product. Second, the whole value is checked before anything reaches `IabHelper`. If I added products as I parsed, a bad third entry would leave the first two listed and then throw, leaving a half-filled store behind. So I'll parse into a list of fields and a list of prices, then add them all in a second loop. A bad field count or a price that `Long.parseLong` rejects throws `IllegalArgumentException` quoting the entry. The property is only read when it is non-null; otherwise the two existing `addProduct` calls run unchanged and in the same order.

Let me trace some inputs. With no properties, the bundle holds GAME_ID_KEY=1001 and ZONE_ID_KEY=1 as before, and the listing is gem_100 at 990000 USD, then vip_month at 4990000 USD, as before. With game.id set to "" the bundle has ZONE_ID_KEY=1 and no GAME_ID_KEY. Today that input has no effect at all; afterwards, going by the comment, init should report 3. With game.zone=" 7 " the trim gives zone 7. With game.products="vip_month,VIP month,4990000,USD;;" the listing holds only vip_month. With "gem_100,100 gems,99c,USD", `onCreate` throws before any product is added and before `init` is called.

The throw from `onCreate` happens before the listeners are set and before `sdk.init(this)`. That is fine, because nothing has started yet that could need undoing. An activity built by Robolectric's setup would surface the exception to the test, which is where a misconfigured run should stop. I keep the ordering comment about listeners coming before init as it is; the listing is still set up first.

Comments need mending where they would become false or incomplete. The comment on the ids will mention the overrides and the empty-value behaviour. The store-listing comment will point at the property. The class Javadoc will list game.id, game.zone and game.products next to game.server, noting that unset means the built-in values. No import is needed: `ArrayList` and `List` are already imported, and `Bundle`, `IabHelper` and `Config` are used as before. Both helpers are private static, so no name other code relies on is touched and `metaData()` keeps its signature.

A test should pin down four things. Defaults survive with no properties set. An empty game.id leaves the key out of the bundle returned by `metaData()`. A non-numeric zone throws with the property name in the message. A malformed product entry throws without listing the valid entries before it. Each test should clear the properties it sets, because system properties outlive a single test.

@@ -27,7 +27,9 @@
 /**
  * The game's part and no more: the meta-data a game's manifest gives the SDK, the server address
  * (system property game.server, e.g. http://host:port/), the store listing, the listeners, init
- * and the lifecycle calls a game forwards.
+ * and the lifecycle calls a game forwards. The system properties game.id, game.zone and
+ * game.products let a run try another manifest or store listing without a rebuild; when they are
+ * unset, the built-in values below apply.
  */
 public class GameActivity extends Activity {
 
@@ -37,13 +39,35 @@
     /** The meta-data a game's manifest holds for the SDK. */
     public static Bundle metaData() {
         // The game and zone ids go in as ints under the Config keys; if either is missing, init
-        // reports status 3 instead of reaching 8.
+        // reports status 3 instead of reaching 8. The system properties game.id and game.zone
+        // override them, and an empty value leaves the key out so that status 3 can be tried.
         Bundle bundle = new Bundle();
-        bundle.putInt(Config.GAME_ID_KEY, 1001);
-        bundle.putInt(Config.ZONE_ID_KEY, 1);
+        putId(bundle, Config.GAME_ID_KEY, "game.id", 1001);
+        putId(bundle, Config.ZONE_ID_KEY, "game.zone", 1);
         bundle.putString(Config.ADMOB_APP_ID_KEY, "ca-app-pub-0000000000000000~0000000000");
         bundle.putString("com.facebook.sdk.ApplicationId", "example-facebook-app");
         return bundle;
+    }
+
+    /**
+     * Puts the int id the property holds, or fallback when the property is unset. An empty value
+     * leaves the key out; a value that is not a whole number is rejected rather than guessed.
+     */
+    private static void putId(Bundle bundle, String key, String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            bundle.putInt(key, fallback);
+            return;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            bundle.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not an int: " + value, e);
+        }
     }
 
     @Override
@@ -54,9 +78,15 @@
             ApiUrls.UrlPaths.setBaseUrl(server);
             ApiUrls.TrackingUrls.setTrackingBaseUrl(server);
         }
-        // The store listing (a game keeps it in the store's console): what pay can sell.
-        IabHelper.addProduct("gem_100", "100 gems", 990000L, "USD");
-        IabHelper.addProduct("vip_month", "VIP month", 4990000L, "USD");
+        // The store listing (a game keeps it in the store's console): what pay can sell. The
+        // system property game.products replaces it (see addProducts for its form).
+        String products = System.getProperty("game.products");
+        if (products == null) {
+            IabHelper.addProduct("gem_100", "100 gems", 990000L, "USD");
+            IabHelper.addProduct("vip_month", "VIP month", 4990000L, "USD");
+        } else {
+            addProducts(products);
+        }
         // Listeners are set before init, so the status 8 that ExampleRun waits for in received
         // does reach the init status listener.
         FoyoOSSDK sdk = FoyoOSSDK.getInstance();
@@ -118,6 +148,37 @@
         System.out.println("[game] " + what);
     }
 
+    /**
+     * Lists the products a game.products value names: entries split by ';', each
+     * id,title,price in micros,currency, e.g. "gem_100,100 gems,990000,USD". Titles cannot hold
+     * ';' or ','. Empty entries are skipped, so an empty value lists nothing. Every entry is
+     * checked before any is listed, so a malformed one rejects the whole value.
+     */
+    private static void addProducts(String products) {
+        List<String[]> entries = new ArrayList<>();
+        List<Long> prices = new ArrayList<>();
+        for (String entry : products.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] fields = entry.split(",", -1);
+            if (fields.length != 4) {
+                throw new IllegalArgumentException(
+                        "game.products entry needs id,title,micros,currency: " + entry);
+            }
+            try {
+                prices.add(Long.parseLong(fields[2].trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("game.products price is not a number: " + entry, e);
+            }
+            entries.add(fields);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String[] fields = entries.get(i);
+            IabHelper.addProduct(fields[0].trim(), fields[1].trim(), prices.get(i), fields[3].trim());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
